Switching the SDK environment always forces the China locale. An app whose name contains "zorro" is set up with the FinTech locale at init, but as soon as it picks a daily, pre, SIT or AAA environment its locale silently becomes China. Callers need a way to choose the environment while keeping the locale they want. The current one-argument behaviour must stay as it is.

Today `setEnvConfig(int env)` switches on the ENVIRONMENT_* selectors and calls `APSecuritySdk.getInstance().setConfiguration(Locale.China, code)` in every branch. The mapping is ENVIRONMENT_DAILY to 3, ENVIRONMENT_PRE to 1, ENVIRONMENT_SIT to 2 and ENVIRONMENT_AAA to 4, and anything else to 0. The locale is hard-coded in all five calls. The first-time setup inside the private `initToken` already treats locale as something that varies: names containing "zorro" get `Locale.FinTech`, and the gateway token depends on the same test. That choice is lost when such an app later points itself at a test environment. Since zorro apps are probably the ones that most need test environments, this gap is real and it has no workaround through this class.

I will add an overload that takes the environment selector and a `Locale`. The existing one-argument method will delegate to it with `Locale.China`. I don't want to infer the locale from `appNameCache`. `setEnvConfig` is static and can run before any `initToken`, when the cache is still "". Tying an environment call to whatever app last initialised would also be surprising. An explicit argument keeps the call predictable, and it reuses the `Locale` type this class already imports and passes to the SDK.

To avoid repeating the switch, the environment mapping moves into a local `sdkEnv` variable. The overload then makes a single `setConfiguration(locale, sdkEnv)` call, the same SDK method with the same argument types as now, just with variables. The codes stay exactly as they are. A null locale is treated as `Locale.China`, so a careless caller gets today's behaviour rather than passing null into the SDK. The doc comment on the one-argument method still holds, because it still always uses China. The new method gets its own comment saying it uses the same mapping with the given locale.

Examples. `setEnvConfig(ENVIRONMENT_PRE)` sends (China, 1) now and still sends (China, 1). `setEnvConfig(ENVIRONMENT_DAILY, Locale.FinTech)` sends (FinTech, 3); before, the only option was (China, 3). An unlisted selector such as 7 with FinTech falls through to (FinTech, 0), which matches the one-argument fallback apart from the locale. `setEnvConfig(ENVIRONMENT_SIT, null)` sends (China, 2).

Nothing else needs to change. Existing callers of `setEnvConfig(int)` compile and behave the same, and init and token paths are untouched. A test should pin three things. The one-argument form still uses China for every selector. The two-argument form passes the given locale with unchanged codes for all five selectors and for an unknown value. Null falls back to China.

@@ -256,25 +256,39 @@
      * to 0, the same as ENVIRONMENT_ONLINE. The locale is always China.
      */
     public static void setEnvConfig(int env) {
+        setEnvConfig(env, Locale.China);
+    }
+
+    /**
+     * Same environment mapping as setEnvConfig(int), but sent with the given locale, so an app
+     * set up with Locale.FinTech can switch environment without falling back to China. A null
+     * locale is treated as Locale.China.
+     */
+    public static void setEnvConfig(int env, Locale locale) {
+        if (locale == null) {
+            locale = Locale.China;
+        }
         // the SDK's environment codes differ from the ENVIRONMENT_* values
+        int sdkEnv;
         switch (env) {
             case ENVIRONMENT_DAILY:
-                APSecuritySdk.getInstance().setConfiguration(Locale.China, 3);
+                sdkEnv = 3;
                 break;
             case ENVIRONMENT_PRE:
-                APSecuritySdk.getInstance().setConfiguration(Locale.China, 1);
+                sdkEnv = 1;
                 break;
             case ENVIRONMENT_SIT:
-                APSecuritySdk.getInstance().setConfiguration(Locale.China, 2);
+                sdkEnv = 2;
                 break;
             case ENVIRONMENT_AAA:
-                APSecuritySdk.getInstance().setConfiguration(Locale.China, 4);
+                sdkEnv = 4;
                 break;
             case ENVIRONMENT_ONLINE:
             default:
-                APSecuritySdk.getInstance().setConfiguration(Locale.China, 0);
-                break;
-        }
+                sdkEnv = 0;
+                break;
+        }
+        APSecuritySdk.getInstance().setConfiguration(locale, sdkEnv);
     }
 
     /**
